The yes/no checks on an HTTP command's outcome are wordier than they need to be. Each one wraps a simple comparison in an if with two returns. The failure checks also each repeat the condition that the command did not succeed, so the difference between an HTTP status and a failure code is restated method by method. Please simplify these checks so that each kind of code has its rule stated once and each check reads as a single answer. All public methods must keep their names and return exactly what they return today.

The value in responseCode does two jobs. The class comment says that it holds either an HTTP status or a negative failure code, and five boolean methods interpret it. isResponseOk, isBadAuth and isForbidden compare it with a constant from HttpURLConnection. isResponseTimeout and isResponseIOError compare it with FAILURE_ constants and also require success to be false. So there are two rules, but nothing in the code states either of them as a rule.

Each method spells out its own version. All five have the shape of an if that returns true, followed by a return false, although the condition is already the boolean the caller wants. The style drifts too: isForbidden has braces where the others have none, and the two failure checks end with trailing comments explaining what false means. A reader has to compare five bodies to find that only two ideas are at work.

The part worth protecting is the success test in the failure checks. It is written out twice, and only the timeout method explains it. Someone adding a check for another failure could easily copy the shape of isForbidden and leave that test out. The result would compile and look right, and it would differ only for a response that carries a failure code while still being marked successful.

Such responses are real. HttpCommandConnection passes FAILURE_NO_RESPONSE to getSuccessResponse, and the factory builds its success responses with true as the first argument. A negative code therefore does not prove on its own that the command failed. That is a better reason for the success test than the present comment gives, which speaks of a failure code being read as an HTTP status, so I want the reason recorded beside the rule itself.

I settle on two small private methods. hasStatus takes an HTTP status and compares it with responseCode, nothing more. failedWith takes a failure code and returns true only when success is false and the codes match. Each of the five public methods then becomes a single return statement that names the constant it cares about, and the name of the helper tells the reader which meaning of the code is in play.

I consider returning the comparison directly in the three status methods, since hasStatus is very thin. That would be shorter still, but it would leave the status rule implicit while the failure rule has a name. The interesting fact about the status checks is that they ignore success, and that looks like an oversight unless something says it is intended. Having the two helpers next to each other makes the contrast plain.

I also consider one general helper that takes a list of codes and a flag for whether success matters. It would serve all five methods, but every call would carry a bare boolean that means little at the call site, and a loop would replace a plain comparison. Only isResponseIOError accepts two codes, and two calls to failedWith joined with an or read naturally. Evaluating success twice there costs nothing.

Adding the success test to the status checks for symmetry would be wrong, because it would change answers. A response with code 200 and success false makes isResponseOk return true today, and it has to go on doing so. For that reason hasStatus leaves the flag alone and its comment says so. The comment mentions setCameraError as the way this state comes about; that method should be read once more to confirm that it clears the flag without touching the code.

Take a response with success false and code FAILURE_READ_RESPONSE. Under the present lines, isResponseIOError finds that success is false and that the second comparison matches, so it returns true; isResponseTimeout fails its comparison and returns false. Under the new lines, failedWith is false for FAILURE_IO and true for FAILURE_READ_RESPONSE, so the first method still returns true, and the second still returns false.

Now take success true with code FAILURE_TIMEOUT, an unusual pair that the public constructor permits. Today isResponseTimeout stops at the success test and returns false, and failedWith gives false for the same reason. With code 403, isForbidden returns true for either value of success, before and after. A status of 408 is not the timeout failure either: it is a positive number, so it never equals a negative code, and I note that in the method's comment because the name invites the confusion.

Nothing changes for callers. The signatures of the five methods stay as they are, and so does the Override annotation on isResponseOk. CanonHttpCommandResponse extends this class, so I keep the helpers private: that adds nothing to what subclasses inherit and cannot turn into an accidental override. They read the responseCode and success fields directly, just as the present conditions do, so a subclass that overrides a getter sees no difference.

Some comments have to move with the logic. The class comment says that the failure helpers also check success, which would no longer describe where that happens, so it now names the two helpers and how they differ. The explanation inside isResponseTimeout moves to failedWith in its better form. The remark in isResponseIOError about connection and read faults stays as the method's description, with a word on the failure code it leaves out.

A test should pin the answers down as a small table. For 200, 401 and 403, exactly one status check is true, whichever way success is set. For FAILURE_TIMEOUT, FAILURE_IO and FAILURE_READ_RESPONSE, the matching failure check is true only with success false. FAILURE_NO_RESPONSE should give false from all five methods for both values of success. These cases hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP command: success flag, status or failure code, message and data
  * lines, plus a camera error that can be set later. responseCode holds either an HTTP status or a
- * negative failure code, so the failure helpers also check success.
+ * negative failure code. The checks on it go through hasStatus, which looks at the code alone, or
+ * through failedWith, which also needs success to be false.
  */
 package com.tallarix.camera.generic.communications.http;
 
@@ -53,38 +54,43 @@
         return responseCode;
     }
 
+    /**
+     * True for HTTP 200, whatever isSuccess says: a camera error set on a 200 response does not
+     * change this answer.
+     */
     @Override
     public boolean isResponseOk() {
-        if (responseCode == HttpURLConnection.HTTP_OK)
-            return true;
-        return false;
+        return hasStatus(HttpURLConnection.HTTP_OK);
     }
 
+    /**
+     * True for HTTP 401, the status whose response data is the {nonce, hash} pair.
+     */
     public boolean isBadAuth() {
-        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-            return true;
-        return false;
+        return hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
+    /**
+     * True for HTTP 403, which unlike a 401 comes with no response data.
+     */
     public boolean isForbidden() {
-        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            return true;
-        }
-        return false;
+        return hasStatus(HttpURLConnection.HTTP_FORBIDDEN);
     }
 
+    /**
+     * True when the command itself timed out. An HTTP 408 sent by the camera is a status, not this
+     * failure, and gives false.
+     */
     public boolean isResponseTimeout() {
-        // Checking success keeps a failure code from being read as an HTTP status.
-        if (!this.success && responseCode == FAILURE_TIMEOUT)
-            return true;
-        return false; // not a timeout
+        return failedWith(FAILURE_TIMEOUT);
     }
 
+    /**
+     * Counts both connection I/O faults and faults while reading the response, but not
+     * FAILURE_NO_RESPONSE.
+     */
     public boolean isResponseIOError() {
-        // Counts both connection I/O faults and faults while reading the response.
-        if (!this.success && (responseCode == FAILURE_IO || responseCode == FAILURE_READ_RESPONSE))
-            return true;
-        return false; // not an IO error
+        return failedWith(FAILURE_IO) || failedWith(FAILURE_READ_RESPONSE);
     }
 
     @Override
@@ -120,4 +126,22 @@
         // Zero until setCameraError is called.
         return errorCode;
     }
+
+    /**
+     * Whether the camera answered with the given HTTP status. Ignores success on purpose:
+     * setCameraError clears that flag but leaves the status as it was received. Failure codes are
+     * negative, so they never match a status here.
+     */
+    private boolean hasStatus(int httpStatus) {
+        return responseCode == httpStatus;
+    }
+
+    /**
+     * Whether the command failed with the given FAILURE_ code. The code alone does not prove a
+     * failure: HttpCommandConnection reports FAILURE_NO_RESPONSE as a success, so success has to
+     * be false as well.
+     */
+    private boolean failedWith(int failureCode) {
+        return !success && responseCode == failureCode;
+    }
 }
